The intercept group spares a finger-up only when it lands inside one chosen view. A screen with an input field and a separate send or clear button can protect only one of them. A tap on the other is left to the listener, which may take the finger-up, so the control never gets its click. Let a screen exempt further views besides the main one, counting each only while it is shown and at its position when the finger lifts. Registering further views must not turn the check on by itself, and screens with a single exempt view must behave as they do today.

The group keeps a single interceptView, and on ACTION_UP it compares getRawX and getRawY with that view's recorded screen position plus its width and height. A point inside goes to super.onInterceptTouchEvent; for any other point, as the comment there says, the listener decides whether to take the event. Calling setNotInterceptView a second time does not widen the exemption, because it assigns the field and so replaces the earlier view. A screen therefore has no way to say that two separate controls should both keep their taps.

This matters because of what interception does on Android. When a parent returns true for the UP, the child that was handling the gesture gets a cancel in place of the UP, and a button that is cancelled does not click. A listener could in theory work out for itself that the finger is on a second control, but header and comment describe it only as the party that decides once the point is outside. The bounds test belongs in the group, where the raw coordinates and the first such test already are.

I keep interceptView as the main view and add a private list of further views beside it, filled through addNotInterceptView. Turning interceptView itself into a list is the other obvious route, but it is a public field, as is location, and other code may probably read or set them. Changing their types could break such code for no gain. Another route is to let callers wrap both controls in one container and exempt that, but this forces a layout change and also exempts any gap between the controls.

The positions need a decision. The main view's location is filled on the first ACTION_DOWN and reused for every later gesture, as the comment on the field states. I do not want to copy that for the further views: a send button may appear late or move when the keyboard opens, and a stale rectangle would spare the wrong spot. So each further view is asked for its screen position when the UP arrives. That costs one getLocationOnScreen call per shown view per finger-up, which is negligible for a handful of views. I leave the main view's recording alone, since altering it would change results for present screens.

Visibility comes with the same choice. A view that has gone from the screen can still report its old size, and sparing taps over an invisible button would be surprising. Views for which isShown is false are skipped, so a screen can register a clear button once and let it come and go. A null argument is ignored, and a view already in the list is not added twice.

Take a main view recorded at 0, 1000 that is 800 wide and 100 high, and a button at 820, 1000 that is 200 by 100. An UP at 900, 1050 fails the present test because 900 is not below 800, so the decision falls to the listener. With the button registered, 900 lies between 820 and 1020 and 1050 between 1000 and 1100, so the event goes to super and the button keeps its click. An UP at x 820 exactly is still outside both, because I use the same strict comparisons as the existing test.

Adding a further view does not touch cancelIntercept. That flag starts true and setNotInterceptView clears it, and the UP branch also requires interceptView to be non-null. If adding a view also cleared the flag, it could quietly undo an earlier setCancelIntercept(true). The main view remains the switch, and the method's comment says so. The header comment and the one above the bounds test both speak of a single exempt view, so they have to be reworded too.

Tests should pin down an UP inside a registered view with a listener that returns true, expecting no interception and no call to the listener. They should also cover the same point with the view hidden, a point on its left edge, and a view that moves between two gestures. With nothing registered the list is empty, the new check returns false, and the old bounds test runs as before; one case should hold that as well.

@@ -1,8 +1,9 @@
 /*
- * A window-insets layout that can take over the finger-up of a gesture ending outside one chosen
- * child. setNotInterceptView names that child and turns the check on. On the first ACTION_DOWN the
- * child's screen position is recorded. On an ACTION_UP outside that child, the listener decides
- * whether the group intercepts, and setCancelIntercept(true) turns the check off again.
+ * A window-insets layout that can take over the finger-up of a gesture ending outside the chosen
+ * views. setNotInterceptView names the main one and turns the check on. On the first ACTION_DOWN
+ * its screen position is recorded. addNotInterceptView exempts further views, which are located at
+ * each ACTION_UP. On an ACTION_UP outside all of them, the listener decides whether the group
+ * intercepts, and setCancelIntercept(true) turns the check off again.
  */
 package com.pelnorex.thinkride.widget;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该布局对子View事件进行监听,在抬起手指时,若不在指定View范围内,由监听判断是否需要拦截事件
@@ -24,6 +28,10 @@
      */
     public int[] location =null ;
     public View interceptView;
+    /**
+     * Further exempt views besides interceptView. Their positions are read at each ACTION_UP.
+     */
+    private final List<View> extraViews = new ArrayList<>();
     /**
      * Starts true, so nothing is intercepted until setNotInterceptView runs.
      */
@@ -57,9 +65,12 @@
 
             // The bounds use strict comparisons, so an UP exactly on an edge counts as outside.
             if (event.getAction() == MotionEvent.ACTION_UP && null != interceptView) {
-                // An UP inside interceptView is handled normally. Elsewhere the listener decides
-                // whether to take the event. Screen coordinates are compared with getRawX/getRawY,
-                // which are also relative to the screen.
+                // An UP inside interceptView or a shown extra view is handled normally. Elsewhere
+                // the listener decides whether to take the event. Screen coordinates are compared
+                // with getRawX/getRawY, which are also relative to the screen.
+                if (isInsideExtraView(event.getRawX(), event.getRawY())) {
+                    return super.onInterceptTouchEvent(event);
+                }
                 if (event.getRawX() > location[0] && event.getRawX() < location[0] + interceptView.getWidth() &&
                         event.getRawY() > location[1] && event.getRawY() < location[1] + interceptView.getHeight()) {
                     return super.onInterceptTouchEvent(event);
@@ -78,11 +89,36 @@
 
 
     /**
-     * Names the exempt view and switches the check on by clearing cancelIntercept.
+     * Names the main exempt view and switches the check on by clearing cancelIntercept.
      */
     public void setNotInterceptView(View view) {
         interceptView = view;
         cancelIntercept = false;
+    }
+
+    /**
+     * Exempts a further view while it is shown. This does not switch the check on;
+     * setNotInterceptView still has to name the main view.
+     */
+    public void addNotInterceptView(View view) {
+        if (view != null && !extraViews.contains(view)) {
+            extraViews.add(view);
+        }
+    }
+
+    private boolean isInsideExtraView(float rawX, float rawY) {
+        int[] position = new int[2];
+        for (View view : extraViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(position);
+            if (rawX > position[0] && rawX < position[0] + view.getWidth() &&
+                    rawY > position[1] && rawY < position[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
